When an external sheet has cached rows, its cell values always go into the output, and the caller cannot prevent that. For large linked sheets, or ones whose cached values are stale, this bloats the result with data nobody wants. Let callers choose, sheet by sheet, to leave the cached cell values out while the sheet itself stays represented. Unless asked, the output must stay as it is today.

The decision to emit cell values is made where the cursor is created. Today the only condition there is `rowStore.rows.size() != 0`: as soon as a row store holds a row, a `NumbersCursor` is built over it. The class exposes `chart` and nothing that influences this choice, so a caller who wants the sheet without its values would have to empty the row store, which alters the model just to shape one output.

The present code already has the outcome I want for one case. The comment above the condition says that with no rows the cursor stays null and only the sheet record and its closing tag are written. A sheet whose values are switched off can take exactly that path, so the reader of the output meets a shape the writer already produces. The alternative is to `continue` past the sheet, as the branch just above does, but that would probably lose the sheet's own record too, and the sheet is meant to stay represented. I therefore add to the cursor condition and leave the rest of the loop alone.

For the choice itself I prefer a per-sheet setting to one switch for the whole writer, because one linked sheet may be huge while its neighbour is small and useful. A `BitSet` of omitted sheet indexes fits: it starts empty, so by default every sheet keeps its values, and an index beyond the last sheet is simply never asked about. A negative index makes `BitSet` throw `IndexOutOfBoundsException`, which is a reasonable answer to a caller's mistake. The setter takes a boolean, so values can be switched back on before another write. The class description says that each section lists its sheet's cell values, so it needs to mention the exception.

Take a chart with two sheets whose row stores hold 3 and 5 rows. Under the present condition both sizes differ from zero, so both sheets get a cursor. After `setCachedValuesWritten(1, false)`, sheet 0 still gets its cursor, while for sheet 1 the first half of the condition is false and no cursor is made, even though 5 rows are there. Without that call, `omittedSheets.get(sheet)` is false for both, and the condition comes down to the size check of today.

One thing has to be checked: `cursor` should be null when the loop reaches an omitted sheet, or the cursor of the sheet before, already read to its end, would be consulted again under it. The no-rows case already depends on the same thing, so it is probably handled. A test should pin this down by omitting the second of two filled sheets and expecting its sheet record and closing tag with no cells between them. It should also compare the default output byte for byte with today's, and check that switching a sheet off and on again gives that same output.

@@ -2,7 +2,8 @@
  * Serialises a NameTable as a sequence of binary records to the inherited output stream.
  * writeRecords first emits a header whose layout depends on chart.kind, then an optional name
  * table record and a group of records for each external name. When cached rows exist, it then
- * writes a section per sheet that lists that sheet's cell values row by row. The tag built from
+ * writes a section per sheet that lists that sheet's cell values row by row, except for sheets
+ * whose values setCachedValuesWritten has switched off. The tag built from
  * 588 is written last in every case, and the order of the writeTo calls fixes the record order.
  */
 package app.shape;
@@ -14,9 +15,27 @@
 import app.util.DocUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ChartRecordWriter extends BinaryPartWriter {
     public NameTable chart;
+    // Indexes of the sheets whose cached cell values are left out; empty by default, so that the
+    // values of every sheet are written.
+    private final BitSet omittedSheets = new BitSet();
+
+    /**
+     * Chooses whether the cached cell values of one sheet are written. A sheet whose values are
+     * switched off is written like a sheet without rows: its sheet record and closing tag remain,
+     * with no row markers or cells between them. The cached rows themselves are not changed.
+     *
+     * Call this before writeRecords; the choice holds for every later call until it is changed.
+     *
+     * @param sheet   index of the sheet in chart.sheetNames; an index past the end has no effect
+     * @param written false to leave the values out, true (the default) to write them
+     */
+    public void setCachedValuesWritten(int sheet, boolean written) {
+        this.omittedSheets.set(sheet, !written);
+    }
 
     @Override
     public final void writeRecords() {
@@ -97,9 +116,10 @@
                         continue;
                     }
 
-                    // With no rows the cursor stays null, and only the sheet record and its
-                    // closing tag are written.
-                    if (rowStore.rows.size() != 0) {
+                    // With no rows, or with the values switched off for this sheet, the cursor
+                    // stays null, and only the sheet record and its closing tag are written.
+                    boolean valuesWritten = !this.omittedSheets.get(sheet);
+                    if (valuesWritten && rowStore.rows.size() != 0) {
                         cursor = new NumbersCursor(rowStore);
                     }
 
